Every row in the fat-star list always plays the built-in list_enter animation, and screens cannot turn it off or pick a different one. The adapter also remembers the last bound position across list replacements, so after a pull-to-refresh reloads the first page, the top row does not animate while the rows below it do. I want the entry animation to be switchable on and off and its animation resource to be selectable. Replacing or clearing the list should start the animation over from the top, and callers should be able to request that reset themselves.

The adapter binds each row in getView. At the end it compares position with lastPosition. If the position is larger, it loads R.anim.list_enter through AnimationUtils.loadAnimation and sets it on the row. In both branches lastPosition then becomes the current position. lastPosition starts at -1, so the very first row bound animates. Nothing else in the class touches lastPosition: setList, appendList and clear only change the list and call notifyDataSetChanged. The animation resource is hard-coded, and no switch bypasses the comparison.

That causes two problems. The first is plain inflexibility. Any screen that reuses this adapter gets the slide-in whether it wants it or not, and cannot supply a different animation. The second is how the remembered position behaves when the data is replaced. The presenter calls setList with the first page whenever page is 1, which is probably a refresh, and appendList for later pages. Suppose the user has scrolled so that row 9 was the last one bound, leaving lastPosition at 9. A refresh then rebinds the visible rows, probably from the top down. Row 0 gives 0 > 9 false, so it does not animate, and lastPosition drops to 0. Row 1 gives 1 > 0, so it animates, and so do the rows after it. The refreshed list ends up with a still first row under a column of moving rows, which looks like a glitch rather than a design.

The fix for the second problem is to forget the remembered position whenever the list is swapped out. setList replaces the whole data set, so it should put lastPosition back to -1 before notifying. clear empties or installs a list, so it should do the same. With that, the refresh example becomes: row 0 gives 0 > -1, so it animates, and every following row also animates because each position is larger than the one before. The first page then enters the same way it did on first load.

appendList must not reset. Appended rows come after the existing ones, and resetting there would make rows already on screen count as new on the next rebind. Its existing comment will gain a sentence saying that it leaves the animation state alone, because that is now a deliberate difference from setList and should be visible to the next reader.

For the first problem I am adding two pieces of state next to lastPosition. animationEnabled defaults to true. animationResId defaults to R.anim.list_enter. Each gets a getter and a setter. I considered passing these through a second constructor. The presenter builds the adapter with new StarAdapter(context) and then configures it through setters, so setters fit the existing usage better. They also let a screen change its mind later without rebuilding the adapter. The one-argument constructor stays exactly as it is, so the presenter's code compiles and behaves as today: animation on, list_enter, same comparison.

I also want a public way to reset, because a screen might want the entry effect replayed, for instance after jumping back to the top. That is resetAnimation, which sets lastPosition to -1. setList and clear call it instead of writing the field directly, so the reset has one definition.

In getView the condition becomes animationEnabled && position > lastPosition. loadAnimation then takes animationResId instead of the literal. lastPosition is still updated in both branches, so the forward-only behaviour described in the existing comment stays as it is while animation is on. I am prefixing that comment with "while the entry animation is enabled", because its example with rows 4, 5 and 6 is no longer true unconditionally.

Turning animation off needs one more thing. Rows are recycled through convertView, and a recycled row may still carry an Animation set on it while animations were on. If setAnimationEnabled(false) is called mid-scroll, that leftover could still run on a reused row. In the else branch, when animationEnabled is false, I call convertView.clearAnimation(). That drops any leftover, and it is harmless on rows that have none. When animation is on, the else branch behaves as it does now and does not clear anything, so a row that is only moving backwards keeps whatever it was doing, exactly as before.

setAnimationEnabled also resets lastPosition when the value actually changes. If animation is switched back on after a long scroll with it off, lastPosition would otherwise be deep down the list, and only rows beyond it would animate. Starting over as though nothing had been bound is the least surprising behaviour, and it matches what setList now does. Setting the same value again leaves the state untouched, so a screen that applies its preference on every resume does not keep restarting the animation.

setAnimationResId only stores the id. Rows that animate afterwards use it, and rows already on screen are not touched. I do not validate the id. An id that is not an animation resource will still fail inside loadAnimation with the usual resource exception, just as a bad literal would today. Validating it would need a Resources lookup on every set call, and it would hide a programming error rather than surface it.

The class comment at the top and the comment on lastPosition both describe the animation as unconditional and the position as only starting at -1. I am updating them to mention the switch, the selectable resource and the reset on setList, clear and resetAnimation, so the documentation matches the behaviour. The setList and clear comments also each gain a sentence about the reset, since a caller relying on the old carry-over would notice it.

Nothing changes for data access. getList, getItem, getItemId and getCount are untouched. The presenter's lookup of adapter.getList().get(i).getUserId() still sees the same list object, because setList still keeps the caller's list rather than copying it.

A test should pin down several things. With a fresh adapter, getView for position 0 leaves an animation on the row. After setAnimationEnabled(false), binding any position leaves the row with no animation, including a recycled row that previously had one. After binding positions 0 to 5 and then calling setList with a new list, binding position 0 animates again. After appendList, binding a position below the previous lastPosition does not animate. setAnimationResId with a different anim resource makes newly animated rows use that resource.

@@ -3,7 +3,8 @@
  * appendList extends, notifying the list view after each change, and getView binds one entry per
  * row through a ViewHolder cached in the row's tag. Both images load through ImageLoader with a
  * default drawable each, and a row bound at a higher position than the one before it plays an
- * entry animation.
+ * entry animation. The entry animation can be switched off or replaced with another animation
+ * resource, and it starts over from the top whenever the list is replaced, cleared or reset.
  */
 package cn.sellazo.mvp.main.mine.community.star.adapter;
 
@@ -34,28 +35,74 @@
     private List<StarBean> list;
     private Context context;
     /**
-     * Position bound most recently; starting at -1 makes the first row animate.
+     * Position bound most recently; starting at -1 (and going back to -1 when the list is
+     * replaced, cleared or resetAnimation is called) makes the first row animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the entry animation at all; on by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Animation resource played by rows that animate; R.anim.list_enter by default.
+     */
+    private int animationResId = R.anim.list_enter;
 
     public StarAdapter(Context context){
         this.context = context;
     }
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the entry animation on or off. A change of value starts the animation over as if no
+     * row had been bound yet; rows bound while it is off lose any animation left on a recycled
+     * view.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            resetAnimation();
+        }
+    }
+
+    public int getAnimationResId() {
+        return animationResId;
+    }
+
+    /**
+     * Sets the animation resource that rows play on entry; rows already on screen keep theirs.
+     */
+    public void setAnimationResId(int animationResId) {
+        this.animationResId = animationResId;
+    }
+
+    /**
+     * Forgets which row was bound last, so the next rows bound animate again from the top.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     public List<StarBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list object itself, so a later appendList adds into that same object.
+     * Replacing the list also resets the entry animation, so the new rows animate from the top.
      */
     public void setList(List<StarBean> list) {
         this.list = list;
+        resetAnimation();
         notifyDataSetChanged();
     }
 
     public void appendList(List<StarBean> list){
         // With no list yet the new page becomes the list; otherwise its entries are added to the
-        // end.
+        // end. The entry animation is not reset here, so rows already shown are not treated as
+        // new.
         if(this.list == null){
             this.list = list;
         }else{
@@ -66,7 +113,7 @@
 
     /**
      * Empties a non-empty list in place, and otherwise installs a new empty ArrayList, so getList
-     * is never null afterwards.
+     * is never null afterwards. The entry animation is reset as well.
      */
     public void clear(){
         if(list!=null&&list.size()>0){
@@ -74,6 +121,7 @@
         }else{
             list = new ArrayList<StarBean>();
         }
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -127,13 +175,18 @@
 
         ImageLoader.loadImage(list.get(position).getHeadimgurl(), holder.headImage, R.mipmap.ic_default_header);
         ImageLoader.loadImage(list.get(position).getBackGround(), holder.backgroundImage,R.mipmap.icon_star_default_bg);
-        // Only forward binding animates: after row 5, row 6 animates and row 4 does not, but
-        // lastPosition becomes 4 in that case, so binding row 5 again animates once more.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_enter);
+        // While the entry animation is enabled, only forward binding animates: after row 5, row 6
+        // animates and row 4 does not, but lastPosition becomes 4 in that case, so binding row 5
+        // again animates once more.
+        if (animationEnabled && position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationResId);
             convertView.setAnimation(animation);
             lastPosition = position;
         } else {
+            if (!animationEnabled) {
+                // A recycled row may still carry an animation set while animations were on.
+                convertView.clearAnimation();
+            }
             lastPosition = position;
         }
         return convertView;
